Sharing the store to WeChat passes the store notice along at any length, but WeChat limits a shared message's description to 1 KB. A long notice can therefore make the share fail. Notices above 1024 bytes should be shortened without breaking a character, and shorter ones should stay unchanged.

shareToWeChat hands corp.setting.storeNotice straight to shareMiniProgram, next to corp.corpName and the bitmap. The notice is free text that a shop writes for its customers, so nothing here bounds its length. WeChat limits the description of a shared message to 1 KB, and the third argument is probably what becomes that description. When a notice exceeds the limit, the share can be refused, and the user who tapped it gets no explanation from this method.

I want to shorten the notice just before the call, because this is where store text becomes message text. Refusing to share would be worse, since the notice only accompanies the mini program card. A plain take(1024) would not be enough: it counts UTF-16 units, while the limit is in bytes, and most Chinese characters need three bytes in UTF-8. Cutting the encoded byte array at 1024 could split a character and leave a broken one at the end. So I walk the string by code point, add up the UTF-8 size of each one, and stop before the total passes the limit. Stepping by Character.charCount also keeps surrogate pairs whole.

For example, a notice of 400 Chinese characters at three bytes each is 1200 bytes and is passed whole today. With the new code, its first 341 characters are sent, which is 1023 bytes, because one more would make 1026. A notice of 1022 ASCII letters followed by a four-byte emoji loses the emoji and keeps all the letters. A notice of exactly 1024 ASCII letters goes through unchanged, and so does an empty one.

The signature of shareToWeChat stays the same, so StoreActivity can keep calling it with just the bitmap. I leave corpName alone, since a shop name is unlikely to be long enough to matter. Tests should pin the exact 1024-byte boundary, the three-byte case and the emoji at the cut. Whether WeChatShare already trims its arguments still has to be checked, but a second trim there would do no harm.

@@ -19,6 +19,9 @@
 import xyz.renranex.wechat.WeChatShare
 import xyz.taldelia.R
 import xyz.taldelia.framework.util.ErrorMessageHandler
+
+// WeChat accepts at most 1 KB of description in a shared message.
+private const val MAX_NOTICE_BYTES = 1024
 
 class StorePresenter(val view: StoreContract.StoreView, private val context: Context) : StoreContract.Presenter {
     private val corporationManager = DataManager.getInstance().corporationManager
@@ -81,6 +84,25 @@
         }
         val corp = DataManager.getInstance().corporationManager.corporation as Corporation
 
-        WeChatShare.getInstance(context).shareMiniProgram(0, corp.corpName, corp.setting.storeNotice, bitmap)
+        val notice = limitUtf8(corp.setting.storeNotice, MAX_NOTICE_BYTES)
+        WeChatShare.getInstance(context).shareMiniProgram(0, corp.corpName, notice, bitmap)
+    }
+
+    // Cuts the text to at most maxBytes of UTF-8, never in the middle of a character.
+    private fun limitUtf8(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
     }
 }
